The sensor delegate can only deal with the proximity sensor, and it hands each reading to every stored callback without checking which sensor produced it. A second sensor could therefore not be served safely: a light value would reach the proximity callback and look like a distance.

Screens should also be able to subscribe to ambient light, the accelerometer, the gyroscope and gravity, alongside proximity. Each callback should receive only readings of the type it was registered for, and dropping one type should leave the others running. Existing proximity users must see no difference in behaviour or sampling rate.

The class is built around a sensor type passed to register and unregister, which suggests that several sensors can be used together. In practice the enum has one constant, PROXIMITY, and both methods contain a switch with that single case. The type parameter promises a generality that is missing underneath, and that is the gap I want to close.

The more serious obstacle is in onSensorChanged. It walks all entries of the listeners map and calls onValuesChanged on each one, and event.sensor is used only for the log line. With a single possible key this does no harm, because every stored callback is a proximity callback. Once a second constant exists, the loop becomes wrong, so new types and correct delivery have to arrive together.

Take a proximity callback and a light callback stored side by side, and a light event whose first value is 320.0. Under the present loop both callbacks receive that array. The proximity one would read 320.0 as a distance and probably conclude that nothing is near the phone, even while it is held to an ear. With delivery by type, only the light callback is called and the proximity callback hears nothing of it.

For the case that exists today, take a proximity event with the value 5.0 and one stored callback. Now the loop runs once and passes the accuracy and the array holding 5.0. Afterwards event.sensor.getType() maps to PROXIMITY, the lookup finds the same callback, and it receives the same accuracy and the same array. The log call ahead of it is untouched, so that output stays as it is too.

I considered keeping the switches and adding a case per sensor. That means the same list of types in register, in unregister and in the enum, with nothing to keep them in step. The failure would also be quiet: with a forgotten case in register, sensor stays null, no listener is registered, and the callback is stored all the same. The caller would then simply wait for readings that never come.

The only thing that really differs between types in register is the pair of platform type and delay. The enum constant already carries the first as value, so I let it carry the delay as well. Both methods can then ask the manager for the default sensor of type.value, and register uses type.delay. A later sensor becomes one more constant and needs no new branch in either method.

PROXIMITY must keep its present rate. The switch overrides the normal delay with SENSOR_DELAY_UI for it, so its constant gets exactly that. I give the accelerometer and the gyroscope the UI delay too, since gestures such as a shake are short and would be easy to miss at the slower rate. Light and gravity are fine at SENSOR_DELAY_NORMAL, because callers of those mostly care about a settled state.

To route a reading I need to go from the platform's integer type back to the enum. A small static lookup on SensorType that compares value is enough. With five constants a linear search per event costs next to nothing, and a separate lookup table would only be another structure to maintain. The lookup returns null for a number that no constant has, and onSensorChanged then drops the reading instead of failing.

Another route would be one SensorEventListener object per registration, so that the platform does the routing. That would work, but it changes the shape of the class: it now passes this to the manager everywhere, and any code that unregisters everything through this would need rework. Looking up the callback by type gives the same separation with far less movement.

Replacing the loop also removes a trap for callbacks that unregister themselves when they get what they wanted. Today that would remove an entry from the map during iteration over it, and with two or more entries an ordinary hash map may answer with a ConcurrentModificationException. A single lookup finishes before the callback runs, so calling unregister from inside onValuesChanged is safe in that respect.

Unregistering stays selective. The method passes this together with one sensor to unregisterListener, so dropping LIGHT leaves the proximity registration in place, and the map loses only the LIGHT entry. The null check on the sensor stays as well, for a device that has no default sensor of the type. In register the callback is still stored in that situation, as the comment below the registration says, and I leave that behaviour alone.

CallActivity and CloudTalkComingActivity both register and unregister with SensorType.PROXIMITY and implement SensorListener. I therefore keep the constant name, its first position in the enum, the method signatures and the single interface method. The interface does not say which type a reading came from, so a caller who wants two sensors should pass two listener objects. I prefer that to adding a parameter, which would break both of those implementations. What the values mean now depends on the type, so the documentation of onValuesChanged has to give the layout and unit for each.

One cost is worth stating: every reading is logged, and motion sensors deliver continuously, whereas a proximity sensor typically speaks up only on a change. A screen that subscribes to the accelerometer will therefore produce a steady stream of log lines while it is registered. I leave the logging alone, since changing it would alter what proximity users see today, but such callers should unregister promptly. The description at the top of the class also has to change, because it states that readings go to every callback regardless of type.

A test should store callbacks for PROXIMITY and LIGHT, feed one event of each type, and check that each callback sees exactly its own values. It should also check that PROXIMITY is requested with SENSOR_DELAY_UI, that an event of an unlisted type reaches nobody and throws nothing, and that after LIGHT is unregistered a proximity event still arrives. A callback that unregisters its own type while another type is active is a good final case, since it would pin down the end of the iteration problem.

@@ -2,9 +2,10 @@
  * Forwards hardware sensor readings to callbacks keyed by sensor type, using one process-wide
  * listener registered with the sensor manager. register fetches the manager from the application
  * context on first use, refuses types the device lacks, registers for the default sensor and
- * stores the callback; unregister and unregisterAll undo this. Each reading is logged and then
- * passed, as accuracy and value array, to every stored callback regardless of the type it was
- * stored under.
+ * stores the callback; unregister and unregisterAll undo this. Several types can be registered side
+ * by side, each with its own callback and at the delay its SensorType names. Each reading is logged
+ * and then passed, as accuracy and value array, only to the callback stored under the type of the
+ * sensor that produced it.
  */
 package com.welvetec.xqx.sdk.common.sensor;
 
@@ -56,19 +57,10 @@
         if (!this.isSensorAvailable(type)) {
             return false;
         } else {
-            Sensor sensor = null;
             //通过传感器管理器获得相应的传感器
-            int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
-            switch (type) {
-                case PROXIMITY://接近传感器
-                    sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-                    // The proximity sensor is requested at the faster UI delay instead of the
-                    // normal default.
-                    sensorDelay = SensorManager.SENSOR_DELAY_UI;
-                    break;
-            }//switch
-
-            if (null != sensor) sensorManager.registerListener(this, sensor, sensorDelay);
+            Sensor sensor = sensorManager.getDefaultSensor(type.value);
+            // The type carries its own delay, so a further type needs no branch here.
+            if (null != sensor) sensorManager.registerListener(this, sensor, type.delay);
             // The callback is stored even if no default sensor was returned, as long as the type's
             // sensor list was not empty.
             if(null != listeners) listeners.put(type, listener);
@@ -78,14 +70,9 @@
 
     public void unregister(SensorType type) {
         if (null != sensorManager) {
-            Sensor sensor = null;
-            switch (type) {
-                case PROXIMITY://接近传感器
-                    // type.value equals the constant register uses, so the same default sensor is
-                    // unregistered.
-                    sensor = sensorManager.getDefaultSensor(type.value);
-                    break;
-            }//switch
+            // Looked up the same way as in register, so the same default sensor is unregistered;
+            // the sensors of other types keep delivering.
+            Sensor sensor = sensorManager.getDefaultSensor(type.value);
             if (null != sensor) sensorManager.unregisterListener(this, sensor);
         }//if
         if (null != listeners) listeners.remove(type);
@@ -100,10 +87,11 @@
     public void onSensorChanged(SensorEvent event) {
         LogUtils2.logWithTag(TAG, "onSensorChanged...SensorEvent:%s,values:%s", event.sensor.toString(), Arrays.toString(event.values));
         if (null != listeners) {
-            for (Map.Entry<SensorType, SensorListener> entry : listeners.entrySet()) {
-                SensorListener listener = entry.getValue();
-                if (null != listener) listener.onValuesChanged(event.accuracy, event.values);
-            }//for
+            // Only the callback stored for this sensor's type gets the reading. A reading of a type
+            // without a callback is dropped.
+            SensorType type = SensorType.fromValue(event.sensor.getType());
+            SensorListener listener = (null == type) ? null : listeners.get(type);
+            if (null != listener) listener.onValuesChanged(event.accuracy, event.values);
         }//if
     }//onSensorChanged
 
@@ -129,21 +117,63 @@
         private static final SensorDelegate INSTANCE = new SensorDelegate();
     }//InstanceHolder
 
+    /**
+     * The sensors a callback can be registered for. Each constant names the platform's sensor type
+     * and the delay at which its readings are requested.
+     */
     public enum SensorType {
-        PROXIMITY(Sensor.TYPE_PROXIMITY);//接近传感器
+        /**
+         * Distance to the nearest object, at the faster UI delay.
+         */
+        PROXIMITY(Sensor.TYPE_PROXIMITY, SensorManager.SENSOR_DELAY_UI),//接近传感器
+        /**
+         * Ambient light, at the normal delay.
+         */
+        LIGHT(Sensor.TYPE_LIGHT, SensorManager.SENSOR_DELAY_NORMAL),//光线传感器
+        /**
+         * Acceleration including gravity, at the UI delay so that short movements are not missed.
+         */
+        ACCELEROMETER(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_UI),//加速度传感器
+        /**
+         * Speed of rotation, at the UI delay for the same reason.
+         */
+        GYROSCOPE(Sensor.TYPE_GYROSCOPE, SensorManager.SENSOR_DELAY_UI),//陀螺仪传感器
+        /**
+         * Direction of gravity, at the normal delay.
+         */
+        GRAVITY(Sensor.TYPE_GRAVITY, SensorManager.SENSOR_DELAY_NORMAL);//重力传感器
+
         int value;
+        int delay;
 
-        SensorType(int value) {
+        SensorType(int value, int delay) {
             this.value = value;
+            this.delay = delay;
         }//SensorType
+
+        /**
+         * Finds the constant for a platform sensor type.
+         *
+         * @param value the platform sensor type
+         * @return the constant, or null if none stands for that type
+         */
+        static SensorType fromValue(int value) {
+            for (SensorType type : values()) {
+                if (type.value == value) return type;
+            }//for
+            return null;
+        }//fromValue
     }//SensorType
 
     public interface SensorListener {
         /**
-         * On values changed.
+         * On values changed. Called only for readings of the type the listener is registered for.
          *
          * @param accuracy the accuracy
-         * @param values   the values
+         * @param values   the values, laid out as the platform does for the type: the distance in
+         *                 centimetres for PROXIMITY, the illuminance in lux for LIGHT, the x, y and
+         *                 z acceleration in m/s^2 for ACCELEROMETER and GRAVITY, the x, y and z
+         *                 angular speed in rad/s for GYROSCOPE
          */
         void onValuesChanged(int accuracy, float[] values);
     }//SensorListener
